When the forum answers a read with a status that rejects the request itself, such as 403 or 404, the app still waits half a second and sends the same request again. The user waits longer for the same error, and a 429 is met with more traffic. Such rejections should be reported at once with the present message, while failures that may pass still get their one retry.

The catch in `get` takes any `Throwable` and asks only whether `retryOnce` is still true. If it is, it waits 500 ms and calls itself with the same URL. That suits a dropped connection or a brief server fault. It does not suit a 4xx status, where the server has received the request and turned it down. The cause sits in `execute`, which throws a plain `IllegalStateException` with one generic message for every unsuccessful status. By the time `get` sees the failure, the status is gone, so it could not choose differently even if it tried.

The status therefore has to travel with the exception. I add a private `HttpStatusException` that carries the code, extends `IllegalStateException` and uses exactly the same message, so anything that reads the message or catches the old type sees no difference. Comparing message texts in `get` would need no new type, but the text is identical for 404 and 503, so it cannot separate them. Moving the retry into `execute` is worse, because `execute` takes any request and writes probably pass through it too. A repeated write could post something twice.

The rule lives in `isWorthRetrying`. Anything that is not an `HttpStatusException` is still retried, which covers timeouts, connection errors and a body that is not valid JSON. Among statuses, only 400 to 499 stop the retry, with 408 as the exception because it reports a timeout. I leave 429 on the side that is not retried, since half a second is unlikely to satisfy a rate limit and a second request adds to the load. Statuses outside that range, such as 500 or 503, keep their second attempt.

Take a read answered with 404. Today the first attempt throws, `retryOnce` is true, and a second request goes out after 500 ms. If that also gives 404, the same message is thrown. With the new condition, `isWorthRetrying` returns false for code 404, so the first exception is rethrown after one request and no delay. For 503 it returns true, so there is still one delay and one more request, and a second 503 is thrown because `retryOnce` is then false. One accidental benefit goes away: a 4xx that would have cleared up within 500 ms, for instance because a login finished meanwhile, now surfaces as an error. I accept that, as the user can simply load again.

The comments that promise a retry after any failure become false, so the one on `get` and the overview at the top need new wording. Tests should count the requests: one for 403, 404 and 429, two for 408, 503 and an unparsable body. They should also check that a 404 still carries the same message, and that a read which fails with 503 and then succeeds returns the parsed result.

@@ -2,7 +2,7 @@
  * Wraps the forum's JSON API behind suspend methods that return an AppResult instead of throwing.
  * Each network method runs its body through call, which moves it to the IO dispatcher and turns
  * any failure into a mapped error message. This includes the blank-input checks, which are written
- * as thrown exceptions. Reads go through get, which retries once; writes go through post as form
+ * as thrown exceptions. Reads go through get, which can retry once; writes go through post as form
  * bodies. Both end in execute, which hands a parsed JsonElement to the response parser, while the
  * cache store records loaded and opened threads.
  */
@@ -211,9 +211,10 @@
     }
 
     /**
-     * Used only for reads. Any failure, such as a timeout, an HTTP error status or an unparsable
-     * body, triggers one retry after 500 ms. The retry passes retryOnce = false, so a second
-     * failure is rethrown to call.
+     * Used only for reads. A failure that may pass, such as a timeout, a server error status or an
+     * unparsable body, triggers one retry after 500 ms. The retry passes retryOnce = false, so a
+     * second failure is rethrown to call. A status that rejects the request itself is rethrown at
+     * once; see isWorthRetrying.
      */
     private suspend fun get(url: String, retryOnce: Boolean = true): JsonElement {
         return try {
@@ -226,11 +227,27 @@
                 .build()
             execute(request)
         } catch (error: Throwable) {
-            if (!retryOnce) throw error
+            if (!retryOnce || !isWorthRetrying(error)) throw error
             delay(500)
             get(url, retryOnce = false)
         }
     }
+
+    /**
+     * A 4xx status means the server received the request and turned it down, so sending the same
+     * request again would only delay the error. Every other failure may be temporary.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        if (error !is HttpStatusException) return true
+        // 408 is the one 4xx status that reports a timeout rather than a rejection.
+        return error.code == 408 || error.code !in 400..499
+    }
+
+    /**
+     * Keeps the status of an unsuccessful response; the message is the same for every status.
+     */
+    private class HttpStatusException(val code: Int) :
+        IllegalStateException("网络连接失败，请稍后重试。")
 
     private fun post(url: String, fields: Map<String, String>, token: String?): JsonElement {
         val form = FormBody.Builder(Charsets.UTF_8).apply {
@@ -254,8 +271,8 @@
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // Any non-2xx status gives the same generic network message, and the body is
-                // discarded.
-                throw IllegalStateException("网络连接失败，请稍后重试。")
+                // discarded. The status is kept so that get can decide whether to retry.
+                throw HttpStatusException(response.code)
             }
             // Only JSON syntax is checked here; whether the server reported success is left to the
             // parser.
